When the answer to an ajax form request carries several forms, the tab that asked for it only ever receives the first one. The rest are dropped without a trace, so content the server sent never reaches the reader.

Append and set should bring every form of the answer into the tab, in the order in which they arrive. Replace should go on using the first form only, and remove should behave as it does now, as should an answer without forms. An answer containing an entry that is not a form should fail before the tab is touched, whatever the operation.

The callback takes the returned NdStyleFormData, looks at formList, and keeps only the element at index 0 in a local called entity. That single value is what append, set and replace work with afterwards. The comment above it says as much: only the first form is used. If the list holds more, nothing reads the other entries and nothing signals that they were left out.

That is a real gap rather than a harmless shortcut, because formList is a list and the operations on the form view are about content. Take an answer with forms A, B and C. With data_opt 1, the present code makes one call, appendData(A, PageDirection.END), and B and C are lost. With data_opt 2 it makes one call, set(A), and again B and C are lost. Under the new code the first case gives three appendData calls, for A, B and C in that order, all with PageDirection.END. The second gives set(A) followed by appendData for B and then for C.

For set I do not want to call set once per form. The callback's own vocabulary separates appending from setting, so a second set would most probably discard what the first one put there and leave only C in the tab. Setting the first form and appending the others keeps the meaning of set, which is that the answer becomes the content of the tab, and uses only calls the callback already makes. Whether FormView accepts an append directly after a set, before any refresh, is something I still have to check, though I see no reason in this code why it should not.

Replace is the operation where I hold back. The call is replaceData(entity) with no position or key beside it, so nothing here says which existing content a second form would take the place of. Calling it in a loop could let each form overwrite the one before. Calling it once and appending the rest would turn a replacement into a replacement plus growth. Neither is clearly what a request for replacement wants, so replace stays with the first form, and I say so in the class comment so that the difference from append and set is not mistaken for an oversight.

Remove does not look at the forms at all; it calls removeItems(4) whatever the answer holds. I carry that call over exactly as it stands. A data_opt outside 1 to 4 matches no branch today and matches none afterwards, so the existing comment about such values remains true, and the refresh that follows still depends only on isRequestLayout.

The empty answer needs care. Today a null or empty formList leaves entity null, and that null is still passed on: appendData(null, PageDirection.END) for append, set(null) for set. A plain loop over an empty list would silently stop making those calls, and set(null) may well be how a tab gets cleared. So when there is nothing to collect, the collected list holds a single null. For data_opt 2 that gives set(null), and then the remainder from index 1 to size 1 is empty, so no append follows. The calls for an empty answer are therefore the same as before. It also means there is always an element at index 0, so the operation code needs no separate check.

I collect all the forms into a list before touching the form view, instead of casting each one as it is applied. The present code casts the first entry to FormEntity, and an entry of another type throws ClassCastException. If I cast inside the loop, a bad third entry would throw after two forms had already been appended, leaving the tab half filled. Collecting first keeps the failure ahead of any change to the view. The price is that a wrong entry later in the list, which is ignored today, now throws as well, even for replace and remove. A null entry later in the list is handed on to append, just as a null first entry already is.

The operation code sits deep inside nested conditions in onPulled, and adding loops there would make it harder to follow. I move the choice of operation into a private method that takes the form view, the operation and the forms, and give the append loop its own small method because both append and set need it. The numbers 1 to 4 keep their meanings. The constructor is untouched, so ReadAjaxActionHandler, which creates the callback with itself, the view and the bundle, goes on compiling as it does.

Refresh stays outside all this. It comes after the data operation and is governed by one flag, so an answer with three forms still leads to at most one refresh2 call, once all of them are in. Refreshing per form would only repeat work and could show intermediate states.

A test should record the calls on a form view. For A, B, C it should see three appends in order with data_opt 1, a set of A and then appends of B and C with data_opt 2, and a single replaceData(A) with data_opt 3. A one-form answer should give exactly one call for each of those three operations. An empty list and a null list should both yield one call with null for append, set and replace. Finally, a list whose last entry is not a FormEntity should throw with no call recorded at all.

@@ -1,11 +1,15 @@
 /*
- * Receives the result of an ajax form request and applies the first form in the returned data to
- * one tab of the StyleView that started it. The Bundle given at construction picks the tab, the
+ * Receives the result of an ajax form request and applies the forms in the returned data, in their
+ * order, to one tab of the StyleView that started it. Append and set use every form, replace uses
+ * only the first one. The Bundle given at construction picks the tab, the
  * kind of data operation and whether the form view is refreshed afterwards. onError does nothing,
  * so a failed request leaves the view as it was. ReadAjaxActionHandler creates one instance per
  * request and hands it to NdDataLoader.
  */
 package com.nd.android.pandareader.zone.style;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.view.View;
@@ -44,12 +48,9 @@
         // makes the whole call a no-op.
         NdStyleFormData data = (NdStyleFormData) obj;
         if (data != null && view != null) {
-            FormEntity entity = null;
-            // Only the first form is used; a null or empty list leaves entity null, and that null
-            // is still handed to the form view below.
-            if (data.formList != null && !data.formList.isEmpty()) {
-                entity = (FormEntity) data.formList.get(0);
-            }
+            // Collected before anything is applied, so an entry of another type throws here and
+            // leaves the form view untouched.
+            List<FormEntity> forms = collectForms(data);
 
             if (view instanceof StyleView) {
                 StyleView sview = (StyleView) view;
@@ -71,15 +72,7 @@
                 if (formView != null) {
                     // A data_opt value outside 1 to 4 changes no data but still allows the refresh
                     // below.
-                    if (dataOpt == 1) {
-                        formView.appendData(entity, PageDirection.END);
-                    } else if (dataOpt == 2) {
-                        formView.set(entity);
-                    } else if (dataOpt == 3) {
-                        formView.replaceData(entity);
-                    } else if (dataOpt == 4) {
-                        formView.removeItems(4);
-                    }
+                    applyForms(formView, dataOpt, forms);
 
                     // refresh2 runs only when is_request_layout was set to true in the bundle.
                     if (isRequestLayout) {
@@ -90,4 +83,45 @@
         }
     }
 
+    /**
+     * Lists the forms of the returned data in their order. Without any form the result holds a
+     * single null, because the form view is handed null for an empty answer.
+     */
+    private static List<FormEntity> collectForms(NdStyleFormData data) {
+        List<FormEntity> forms = new ArrayList<FormEntity>();
+        if (data.formList != null) {
+            for (Object form : data.formList) {
+                forms.add((FormEntity) form);
+            }
+        }
+        if (forms.isEmpty()) {
+            forms.add(null);
+        }
+        return forms;
+    }
+
+    /**
+     * Carries out one data operation on the form view. The list holds at least one entry.
+     */
+    private static void applyForms(FormView formView, int dataOpt, List<FormEntity> forms) {
+        if (dataOpt == 1) {
+            appendForms(formView, forms);
+        } else if (dataOpt == 2) {
+            // The first form is set, the others follow it; setting each would keep only the last.
+            formView.set(forms.get(0));
+            appendForms(formView, forms.subList(1, forms.size()));
+        } else if (dataOpt == 3) {
+            // Nothing tells what a second form should replace, so only the first one is used.
+            formView.replaceData(forms.get(0));
+        } else if (dataOpt == 4) {
+            formView.removeItems(4);
+        }
+    }
+
+    private static void appendForms(FormView formView, List<FormEntity> forms) {
+        for (FormEntity form : forms) {
+            formView.appendData(form, PageDirection.END);
+        }
+    }
+
 }
